The inherit screen handles the page's login poorly when something goes wrong. If the account string from the page can't be read, the user gets only a short toast. Nothing offers a way to start over, and the page has probably already left its login form. If the page reports a login more than once, the account is saved again and another success dialog is stacked, which can dispatch the success result twice. Only the first readable login should count. After an unreadable one, the user should be able to reload the page or close the screen, and the flow should give up after repeated failures.

Today onUserLogin does one of two things. It hands the incoming string to BaseLoginRequest.fromJsonString. When that yields null, it shows a toast built from the netease_mpay_oversea__user_center_login_error string and stops there. Otherwise it reads the previously stored LoginInfo, builds a new record with channel UNKNOWN and the request's scene, saves it through the login provider, and shows a non-cancelable dialog. Only that dialog's confirm button dispatches a LoginSuccessResult. That result carries the device record's key, which is read at confirm time.

The failure branch has a hidden assumption, and the comment above it states it: the page "stays open for another try". A page that has just sent a login to the app has most likely moved past its form already, perhaps to a waiting or finished state. A toast lasts a couple of seconds and gives no action. The user is left looking at a page that won't log in again. The only way out is the title bar's close button, which ends the flow as a close or cancel without saying so. Nothing ends the flow if the page keeps sending unreadable data, either.

The success branch has no memory of having run. If the page's script calls the bridge twice, the handler saves the same account twice. It also opens a second non-cancelable success dialog on top of the first. Each dialog has its own confirm listener that calls resultDispatcher.dispatchResult, so the caller can get two LoginSuccessResults for one inherit. That is wrong whatever the dispatcher does with the second one.

I treat both as one feature: the handler should own how a login from the page ends. It gets a flag, loginAccepted, set the moment a readable account arrives and before anything is saved. It also gets a count of unreadable logins with a fixed limit, MAX_LOGIN_FAILURES, set to 3. Once the flag is set, later calls to onUserLogin only log and return. The first readable account therefore decides the result, and there is only ever one success dialog.

For an unreadable login below the limit, I reuse ConfirmInputDialog, the same dialog the guest warning in loadInheritPage already uses. Its message is the existing login-error string, so the user still sees the same text as the old toast. Confirming reloads the inherit page, and declining goes through finishWithResult. The close or cancel outcome therefore matches the title bar's close button. At the limit, the handler shows the old toast and ends through finishWithResult straight away, so a page that keeps sending bad data can't trap the user in a loop of retry dialogs. I considered reloading the page silently after each failure. I rejected it because the user would not know why the page flickered back to the start, and closing would still be hidden behind the title bar. I also considered keeping the toast and adding the counter alone. That still leaves the stuck-page problem for the first two failures.

The page is now loaded from three places: the guest-warning confirm, the plain path in loadInheritPage, and the retry confirm. So I move webView.loadUrl(webRequest.url) into a small private helper, showInheritPage. The helper does nothing once loginAccepted is set. That matters for one interleaving. The retry dialog is open, the page still delivers a readable account, and the success dialog appears. Without the check, a late tap on the retry dialog's confirm would reload the page behind the success dialog. On the first load the flag is always false, so both existing call sites behave exactly as before.

The decline listener of the retry dialog has the same issue. If a readable account was accepted while the dialog was open, calling finishWithResult would dispatch a close or cancel result next to the coming success result. So the decline only finishes when loginAccepted is still false. In that case the success dialog alone ends the screen.

The success branch itself changes only in shape. I split it into saveInheritedAccount, which reads the previous info, builds and saves the record, and returns it. The dialog part goes into showInheritSuccess, which takes that record as a final parameter for the listener. The builder arguments, the UNKNOWN channel, setPrevious, setRequestType(webRequest.scene), the dialog strings and the LoginSuccessResult fields all stay exactly as they are. The comments about reading the previous info first, the channel resolution and the device record key move with their code. The dispatched result and the stored data are identical, so nothing that a server or saved record depends on changes.

Take a malformed string such as "{" for which fromJsonString yields null. Under the present code the user sees a toast and the page stays as it is, with no count kept. Under the new code loginFailures becomes 1. A dialog shows the same error text; confirming reloads webRequest.url, and declining dispatches CloseViewResult when a callback exists, or CancelResult with INHERIT_LOGIN when it does not. On the third such string, loginFailures reaches 3. Since 3 is not below the limit, the toast is shown and finishWithResult runs without a dialog.

Now take a readable account string delivered twice in quick succession. Under the present code, saveLoginInfo runs twice and two success dialogs open, and confirming both dispatches two LoginSuccessResults. Under the new code the first call sets loginAccepted, saves once and opens one dialog. The second call logs "onUserLogin ignored, account already accepted" under the QA tag and returns. Exactly one result can be dispatched.

The counter never resets, on purpose. A reload does not make the next bad payload less suspicious, and once an account is accepted the counter no longer matters. The flag is not cleared either: this handler lives for one screen, and a successful inherit ends it through the success dialog. The guest-warning path keeps its behaviour. Its confirm now calls the helper, which loads the page because nothing has been accepted at that point.

The class header comment describes the login arriving and being saved, so I extend it. It now says that only the first readable account is taken, that an unreadable one offers reload or close, and that repeated failures end the flow through finishWithResult. The old comment claiming the page stays open for another try goes away with the toast-only branch. The launch signature, the onUserLogin signature and its final modifier, and finishWithResult stay unchanged, so the callers that construct the handler or call launch with InheritLoginParams compile and behave as today.

A test should pin down four things. Feeding onUserLogin a readable string twice saves once and dispatches once after confirm. One unreadable string followed by confirm reloads the request url, and followed by decline gives the close or cancel result from finishWithResult. Three unreadable strings end the screen without a dialog on the third. A readable string that arrives while the retry dialog is open makes that dialog's confirm and decline do nothing, so the success dialog alone decides the outcome.

@@ -3,8 +3,10 @@
  * with. launch passes InheritLoginParams as the "data" extra, and onCreate reads it back as an
  * AccountRequest. onCreate then sets up the layout and title bar and loads the page only when the
  * current login response has INHERIT bound; otherwise it ends through finishWithResult. The page's
- * login arrives in onUserLogin as a JSON string. The parsed account is saved for the session, and
- * a success result is dispatched only after the user confirms the success dialog.
+ * login arrives in onUserLogin as a JSON string. Only the first readable account is taken: it is
+ * saved for the session, and a success result is dispatched only after the user confirms the
+ * success dialog. An unreadable login lets the user reload the page or close the screen, and after
+ * repeated unreadable logins the screen ends through finishWithResult.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -40,6 +42,21 @@
      * Scene reported when the flow ends as a cancel.
      */
     private static final com.netease.mpay.oversea.task.modules.request.BaseApiRequest.Scene INHERIT_LOGIN_TYPE = com.netease.mpay.oversea.task.modules.request.BaseApiRequest.Scene.INHERIT_LOGIN;
+
+    /**
+     * Number of unreadable logins from the page after which the flow gives up and ends.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * Set once the page has delivered a readable account; later logins from the page are ignored.
+     */
+    private boolean loginAccepted = false;
+
+    /**
+     * Count of logins from the page that could not be read on this screen.
+     */
+    private int loginFailures = 0;
 
     public InheritLoginHandler(Activity activity) {
         super(activity);
@@ -129,7 +146,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirming loads the page; declining ends the screen without loading it.
-                    webView.loadUrl(webRequest.url);
+                    showInheritPage();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -138,43 +155,103 @@
                 }
             });
         } else {
-            webView.loadUrl(webRequest.url);
-        }
+            showInheritPage();
+        }
+    }
+
+    /**
+     * Loads the inherit page from the request's url. Does nothing once an account has been
+     * accepted, so a late reload can't replace the page behind the success dialog.
+     */
+    private void showInheritPage() {
+        if(loginAccepted) {
+            return;
+        }
+        webView.loadUrl(webRequest.url);
     }
 
     @Override
     public final void onUserLogin(String accountStr) {
         Logging.log("QA", "onUserLogin");
-        // On a parse failure only a toast is shown, and the page stays open for another try.
+        // Only the first readable account counts; a page that reports its login again must not
+        // save the account twice or stack a second success dialog.
+        if(loginAccepted) {
+            Logging.log("QA", "onUserLogin ignored, account already accepted");
+            return;
+        }
         LoginResponse account = BaseLoginRequest.fromJsonString(accountStr);
 
         if(account == null) {
-            AlertPresenter.AlertBuilder.toast(activity,activity.getString(R.string.netease_mpay_oversea__user_center_login_error)).show();
-        } else {
-
-            // Read before saveLoginInfo below replaces it, so the new record can carry it as its
-            // previous info.
-            LoginInfo previousInfo = new ProviderRegistry(activity,webRequest.sessionId).getLoginProvider().getLoginInfo();
-            // The new record's channel is UNKNOWN. It keeps the previously stored info, and the
-            // request's scene resolves the real channel from the bound ones.
-            final LoginInfo loginInfo = new LoginInfo.Builder(account.userId,account.avatarUrl,
-                    account.accountName,account.token,com.netease.mpay.oversea.storage.model.LoginType.UNKNOWN,account.gameId,account.accountTypes).setPrevious(previousInfo).
-                    setRequestType(webRequest.scene).build();
-            new ProviderRegistry(activity,webRequest.sessionId).getLoginProvider().saveLoginInfo(loginInfo);
-            // The dialog can't be cancelled, so the success result is dispatched only through its
-            // confirm button.
-            AlertPresenter.AlertBuilder.nonCancelableScrollDialog(activity, activity.getString(R.string.netease_mpay_oversea__inherit_login_success),
-                    activity.getString(R.string.netease_mpay_oversea__confirm_sure),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The token in the result is the device record's key, read at confirm
-                            // time, not account.token.
-                            ExtendedRecord record = new ProviderRegistry(activity,webRequest.sessionId).getDeviceProvider().getRecord();
-                            resultDispatcher.dispatchResult(new LoginResultHandler.LoginSuccessResult(webRequest.scene,record.key,loginInfo.uid,loginInfo.channel,loginInfo.loginName,
-                                    loginInfo.supportedChannels),webRequest.getCallback());
-                        }
-                    }).show();
-        }
+            onLoginUnreadable();
+        } else {
+            // Marked before saving, so a login arriving while this one is handled is ignored.
+            loginAccepted = true;
+            showInheritSuccess(saveInheritedAccount(account));
+        }
+    }
+
+    /**
+     * Handles a login from the page that could not be read. Below the limit the user may reload
+     * the page and log in again, or close the screen; at the limit the screen ends after a toast.
+     */
+    private void onLoginUnreadable() {
+        loginFailures++;
+        String message = activity.getString(R.string.netease_mpay_oversea__user_center_login_error);
+        if(loginFailures >= MAX_LOGIN_FAILURES) {
+            AlertPresenter.AlertBuilder.toast(activity, message).show();
+            finishWithResult();
+            return;
+        }
+        new ConfirmInputDialog(activity).showConfirmInputDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloading is skipped if a readable login arrived while this dialog was open.
+                showInheritPage();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A readable login may have arrived while this dialog was open; its success
+                // dialog then decides how the screen ends.
+                if(!loginAccepted) {
+                    finishWithResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the account from the page for the session and returns the stored record.
+     */
+    private LoginInfo saveInheritedAccount(LoginResponse account) {
+        // Read before saveLoginInfo below replaces it, so the new record can carry it as its
+        // previous info.
+        LoginInfo previousInfo = new ProviderRegistry(activity,webRequest.sessionId).getLoginProvider().getLoginInfo();
+        // The new record's channel is UNKNOWN. It keeps the previously stored info, and the
+        // request's scene resolves the real channel from the bound ones.
+        LoginInfo loginInfo = new LoginInfo.Builder(account.userId,account.avatarUrl,
+                account.accountName,account.token,com.netease.mpay.oversea.storage.model.LoginType.UNKNOWN,account.gameId,account.accountTypes).setPrevious(previousInfo).
+                setRequestType(webRequest.scene).build();
+        new ProviderRegistry(activity,webRequest.sessionId).getLoginProvider().saveLoginInfo(loginInfo);
+        return loginInfo;
+    }
+
+    /**
+     * Shows the success dialog for a saved account. The dialog can't be cancelled, so the success
+     * result is dispatched only through its confirm button.
+     */
+    private void showInheritSuccess(final LoginInfo loginInfo) {
+        AlertPresenter.AlertBuilder.nonCancelableScrollDialog(activity, activity.getString(R.string.netease_mpay_oversea__inherit_login_success),
+                activity.getString(R.string.netease_mpay_oversea__confirm_sure),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token in the result is the device record's key, read at confirm
+                        // time, not the token from the page's account.
+                        ExtendedRecord record = new ProviderRegistry(activity,webRequest.sessionId).getDeviceProvider().getRecord();
+                        resultDispatcher.dispatchResult(new LoginResultHandler.LoginSuccessResult(webRequest.scene,record.key,loginInfo.uid,loginInfo.channel,loginInfo.loginName,
+                                loginInfo.supportedChannels),webRequest.getCallback());
+                    }
+                }).show();
     }
 
 }
